transSize2Str mislabels sizes at both ends of its range. A size that is an exact multiple of 1 KB is counted one KB too high, so 1024 bytes shows as "2KB". Anything of 1024 TB or more shows as "0". Sizes should round up only when a partial KB remains, and very large sizes should still show in TB.

transSize2Str turns the byte count into kilobytes with `fileS / 1024 + 1`. That always adds one, even when the division is exact. So 1024 bytes gives "2KB" instead of "1KB", and 2048 bytes gives "3KB". The comment above the line records this as if it were intended, but for a readable size it is plainly an off-by-one. It also moves the MB boundary: 1,047,552 bytes is exactly 1023 KB, yet becomes 1024 and is printed as "1MB" rather than "1023KB".

The method's tail has a second problem. Every unit step is guarded by a `< 1024` check, including the TB step. When that last check fails, the method falls through to `return result;` while result still holds its initial "0". A size of 1024 TB or more is therefore reported as "0", which is worse than any rounding error.

For the rounding, I keep the integer division and add one only when `fileS % 1024 != 0`. The obvious alternative, `(fileS + 1023) / 1024`, is shorter, but it can overflow near Long.MAX_VALUE. The remainder test cannot. One byte still gives "1KB", 1536 bytes still gives "2KB", and 5,000,000 bytes still gives 4883 KB and "4.77MB", because the remainder there is non-zero. The comment has to be rewritten, since it currently states the exact-multiple case gives "2KB".

For the tail, I make TB the final unit with no upper guard. Whatever remains after the GB step is formatted in TB. I considered adding a PB step instead, but a long can exceed 1024 PB too. That would leave the same fall-through one level up. A catch-all last unit closes the gap for good. DecimalFormat keeps its default grouping, so 2048 TB prints as "2,048TB". Sizes of zero or less still return "0B" from the unchanged early branch.

A test should pin down these cases: 1024 → "1KB", 1025 → "2KB", 1,047,552 → "1023KB", 1,048,576 → "1MB", and a value of 1024 TB, which should now give "1,024TB" rather than "0".

@@ -285,9 +285,12 @@
             result = "0B";
             return result;
         }
-        // Bytes become whole KB rounded up by adding 1. So 1 byte gives "1KB", 1536 bytes give 1 +
-        // 1 = "2KB", and exactly 1024 bytes also give "2KB".
-        temSize = fileS / 1024 + 1;
+        // Bytes become whole KB, rounded up only when a partial KB remains. So 1 byte gives "1KB",
+        // 1536 bytes give "2KB", and exactly 1024 bytes give "1KB".
+        temSize = fileS / 1024;
+        if (fileS % 1024 != 0) {
+            temSize += 1;
+        }
         DecimalFormat df = new DecimalFormat();
         if (temSize < 1024) {
             result = temSize + "KB";
@@ -307,10 +310,9 @@
             return result;
         }
         tSize = tSize / 1024;
-        if (tSize < 1024) {
-            result = df.format(tSize) + "TB";
-            return result;
-        }
+        // TB is the largest unit, so 1024 TB or more is still shown in TB instead of falling
+        // through to the initial "0".
+        result = df.format(tSize) + "TB";
         return result;
     }
 }
